When the no-network page resumes while offline, it shows a prompt and then takes no further notice of the connection. If the user turns Wi-Fi on from the quick settings panel, the prompt keeps saying that the network must be opened. If the user leaves with the prompt open and comes back still offline, a second prompt lands on top of the first.

Please make the prompt close by itself once the connection returns, with a short message inviting a retry. It should also close when the page is paused, so that at most one is ever open.

The offline handling in onResume is a single check. If isNetworkConnected(this) is false, the code builds an AlertDialog, shows it and drops the reference that show() returns. Nothing in the page looks at the network again until the next resume, and nothing can close that dialog except the user. Both problems come from this: the activity neither knows when connectivity changes nor holds on to the prompt it has opened.

The first case is a user who is offline and pulls down the quick settings panel to switch Wi-Fi on. Opening that panel normally does not pause the activity, so onResume does not run again. Under the present lines the prompt titled 網路設置 stays up and still asks for a network that is already there. With the change, the connection coming back closes the prompt and shows a toast reading 網路已恢復連接，請重試。 The page already has a retry button, so the toast points to something the user can do at once.

The second case is a user who is offline, presses Home with the prompt still open, and returns while still offline. Today the first dialog still belongs to the activity and onResume shows another, so two identical prompts are stacked and each has to be dismissed. If the same user returns online, the check is skipped, but the old prompt is still there. Closing the prompt in onPause settles both variants: the offline return shows exactly one prompt, and the online return shows none. The existing rule that every offline resume prompts again is kept.

To notice the connection, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling with a delayed handler would also work, but it would wake the page repeatedly for something the platform already announces. The callback is registered only when a resume finds the device offline, directly after the prompt is shown. A page that resumes online therefore registers nothing and shows no toast. If a network appears between the check and the registration, the platform still reports it to the new callback, so that gap is covered.

I do not treat onAvailable as proof that the app is online. A network can be announced before isNetworkConnected accepts it, and if that function is strict about validation, trusting onAvailable alone would close the prompt too early. Both onAvailable and onCapabilitiesChanged therefore lead to the same step, which asks isNetworkConnected(this) again. The function that opens the prompt is then also the one that decides when it closes, and a later capability change gets another chance if the first answer is still false.

Threading needs some care, because these callbacks arrive on a background thread while dialogs and toasts belong to the main thread. The check runs inside runOnUiThread, and networkCallback and offlinePrompt are only touched on the main thread. A check may already be queued when the page pauses. By the time it runs, networkCallback is null, so it does nothing and no toast appears over another screen. The same null test keeps the toast to one per offline resume, because the first successful check also unregisters the callback.

Cleanup is one function, used both by onPause and by the successful check. It unregisters the callback if there is one, and then dismisses and forgets the prompt. Dismissing a dialog that the user has already closed is harmless, so the 設置 and 取消 buttons need no extra handling. Closing in onPause also means the prompt disappears if another activity covers the page only partly, but it returns on the next resume if the device is still offline.

I deliberately leave two things out. The page does not trigger the retry by itself when the network returns, because what a retry does is decided elsewhere and the user should choose when it happens. It also does not reopen the prompt if the connection drops again while the page stays in front; as today, that waits for the next resume. Nothing changes for the code that uses this class: the activity is still started with a plain Intent on VersionCheckState.NetworkError, and the retry listener's cast to NotNetworkActivity is unaffected. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, but the manifest should be checked.

A test should resume the page offline and expect one prompt, then bring the network up and expect the prompt to be gone and one toast to be shown. It should also pause and resume while offline and expect a single open prompt, and resume online and expect neither prompt nor toast. One more case is worth pinning down: onAvailable arriving while isNetworkConnected still returns false must leave the prompt open.

@@ -1,13 +1,19 @@
 /*
  * Shows the no-network page. It has a retry button carrying the error message from the launch
  * extras, or a default text. Back is replaced by a confirm-exit dialog. On each resume while
- * offline, a prompt appears that can open the Wi-Fi settings.
+ * offline, a prompt appears that can open the Wi-Fi settings. The prompt closes by itself when the
+ * connection returns or the page is paused.
  */
 package com.lanvavio.zenvovan.view.maintain
 
 import android.app.AlertDialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.isNetworkConnected
 import com.lanvavio.zenvovan.R
@@ -30,6 +36,15 @@
      * Replaced only when the extras carry a non-null errorMessage string.
      */
     var errorMessage = "未知的錯誤"
+
+    // The offline prompt opened by the latest resume, kept so that it can be closed from code.
+    private var offlinePrompt: AlertDialog? = null
+
+    // Set only while the page is resumed and waiting for the connection to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Block back press — must confirm exit
     override fun interceptBackPressed(): Boolean {
@@ -75,11 +90,50 @@
         // again.
         if (!isNetworkConnected(this)) {
             val builder = AlertDialog.Builder(this)
-            builder.setTitle("網路設置").setMessage("您需要打開網絡連接才能使用此應用程序，請在開啟網路後重啟APP。")
+            offlinePrompt = builder.setTitle("網路設置").setMessage("您需要打開網絡連接才能使用此應用程序，請在開啟網路後重啟APP。")
                 .setPositiveButton("設置", OpenWifiSettingsListener(this))
                 .setNegativeButton("取消", DismissDialogListener())
                 .show()
+            waitForNetwork()
         }
     }
 
+    override fun onPause() {
+        closeOfflinePrompt()
+        super.onPause()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = checkBackOnline()
+
+            // A network may be announced before it counts as connected, so check again on changes.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                checkBackOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun checkBackOnline() {
+        // Network callbacks arrive on a background thread. By the time this runs, the page may
+        // have been paused, in which case networkCallback is null.
+        runOnUiThread {
+            if (networkCallback != null && isNetworkConnected(this)) {
+                closeOfflinePrompt()
+                Toast.makeText(this, "網路已恢復連接，請重試。", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun closeOfflinePrompt() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
 }
